When someone outbids the current price in a scheduled auction, the figure on the panel is swapped in an instant. Anyone watching the countdown can easily miss that the price moved, or by how much.

While the panel is on screen, a rising price should count up quickly from the figure on display to the new one and stop exactly on it. A price that is unchanged or lower, the first price after a reset or after the panel was hidden, and any price received while hidden should still appear at once. Hiding the panel mid-count must leave the latest price in place.

Today `setPrice` does one thing: it hands the incoming value to `setPriceText`, which formats it and writes it to `priceText`. The class comment says the same, that prices are formatted and shown at once whatever the visibility. So a raise from 10000 to 12000 is a single text swap. Nothing on the price side marks that a raise has happened, and the panel also carries a countdown that competes for the eye.

The cause is that the view keeps no memory of the price. `setPriceText` receives a long, writes it and forgets it, so `setPrice` cannot tell a raise from a repeat, a correction or the opening figure of a new lot. Before anything can count up, the class has to know three things: the latest price it was given, the figure currently in the text, and whether the two belong to the same continuous view of an auction.

I therefore keep `targetPrice` for the latest price received and `shownPrice` for what is on display. They are equal at rest and differ only during a roll. Recording `shownPrice` inside `setPriceText` is the safest place, because every figure that reaches the text passes through there, including the intermediate ones. A roll that is interrupted then always knows where it really stopped.

For the movement itself I use the platform's `ValueAnimator` over a plain 0 to 1 range and work out the amount from its fraction. Animating the amount directly with `ofInt` or `ofFloat` is shorter, but prices here are longs: an int can overflow and a float loses whole units once amounts get large. With the arithmetic in `priceAt` done as a double on the difference, the intermediate values stay sensible, and the end listener writes the exact target so that rounding never decides the final figure.

Another option is to leave the text swap alone and pulse the view's size or colour. That would draw the eye, but it does not show how far the price moved, and it would need styling decisions that nothing in this class makes today. Counting up reuses the existing formatting path and needs no new resource. I keep it to 400 milliseconds, long enough to notice and short enough that an in-between figure is not mistaken for a real bid.

Not every price should roll. A lower price is most likely a correction, and counting downwards in an auction would look wrong, so only a price above `targetPrice` qualifies. I compare with the target and not with `shownPrice`. If the view is rolling towards 12000, has reached 11000 and then receives 11500, that is a step back from the latest known price, so it jumps straight to 11500 even though it is above what is on display.

The opening figure needs more care. `resetPrice` shows 0, and that 0 is a placeholder, not a price. Rolling from it to an opening price of 10000 would suggest a bid that never took place. The same applies after the panel has been hidden: the next price may belong to a different lot, and counting from the old lot's figure would be misleading. The `awaitingPrice` flag covers both. It is set by a reset and by hiding, and the next price clears it and is shown directly.

The flag must only be raised on a real change from visible to hidden. `setVisibility` is probably called again and again with the same value as countdown updates come in, and raising the flag on each call would forget a price that arrived while hidden. So the new check reads `getVisibility()` before the container is changed. With that, a price of 10000 delivered while hidden is written directly, the panel appears showing it, and a following 12000 rolls as it should.

With the panel visible and 10000 on display, the present code turns `setPrice(12000L)` into one write of 12000. Under the new code the text passes through 10500 when the fraction is 0.25 and 11000 at 0.5, and ends on 12000. If 15000 arrives at the moment 11000 is showing, the running roll is cancelled and a new one starts from 11000, passing 13000 at its halfway point. The figure never drops back or skips ahead when bids come quickly.

Repeats deserve a thought too. If 12000 is delivered again during the roll towards 12000, cutting the motion short would spoil it for no gain, so the running roll is left alone. If nothing is running, the repeat writes the same text again, exactly as it does now. Hiding in the middle of a roll goes through `settlePrice`, which stops the animator and writes `targetPrice`, so when the panel comes back it cannot show a half-way amount.

Cancelling has one trap. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so a listener that blindly wrote its own target would put 12000 on screen for a moment while the roll towards 15000 is being set up. `cancelPriceRoll` clears `priceAnimator` before it cancels, and the listener acts only if it still belongs to the current animator. For the same reason the field is assigned before `start()`, so an animator that finishes almost immediately, as happens when the user has switched system animations off, still ends on the exact price and leaves no stale reference.

For the rest of the program the surface stays as it is. Callers build the view with the view model alone, and that still works; `setPrice`, `setVisibility` and `resetPrice` keep their signatures. What a caller can notice is that the text may trail a raise by up to 400 milliseconds at normal animation speed, so any code that reads the text back right after `setPrice` would see an earlier figure. I doubt such code exists, but it is worth a check. It is also worth looking at how `formatPrice` renders the in-between amounts, since they may carry more digits than typical bids do. The class comment has to change too, because its sentence about showing every price at once becomes false.

A test should pin the decisions more than the motion. The first price after `resetPrice` appears at once. A raise while visible ends on exactly the new figure. A lower price appears immediately, even during a roll. Hiding mid-roll leaves the target in the text, and the first price after a hide and reveal does not roll. The case most likely to regress is a second raise during a roll, so I would check that the figures never decrease there and that the first target is not written as the old roll is cancelled.

@@ -2,11 +2,15 @@
  * Renders the scheduled auction panel, which has a single price text and a countdown ring.
  * inflate3 must run first: it inflates the layout into the container, binds the two views, shows a
  * price of 0 and hides the panel. setAuction caches the countdown while hidden, and setVisibility
- * replays it on reveal. Prices arrive through setPrice, which formats and shows them at once,
- * whatever the visibility.
+ * replays it on reveal. Prices arrive through setPrice: a raise seen while the panel is visible
+ * counts up from the shown figure to the new one, and every other price is shown at once. Hiding
+ * the panel ends a running count on the latest price.
  */
 package cc.zenbefen.dongjia.scene.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +25,22 @@
 import cc.zenbefen.dongjia.scene.viewmodel.NewAuctionViewModel;
 
 public class ScheduledAuctionOfferView implements AuctionOfferView {
+    private static final long PRICE_ROLL_DURATION_MS = 400;
+
     private NewAuctionViewModel viewModel;
     private ViewGroup container;
     private TextView priceText;
     private CountDownAuctionLayout countDownLayout;
     private CountDownInfo currentAuction;
     private BidRecord bid;
+    /** Latest price received; differs from shownPrice only while a roll is running. */
+    private long targetPrice;
+    /** Price currently written in priceText. */
+    private long shownPrice;
+    /** True after a reset or a hide, until the next price arrives; that price is never rolled. */
+    private boolean awaitingPrice = true;
+    /** The running roll, or null. */
+    private ValueAnimator priceAnimator;
 
     public ScheduledAuctionOfferView(NewAuctionViewModel viewModel) {
         this.viewModel = viewModel;
@@ -44,6 +58,9 @@
 
     @Override
     public void setVisibility(int visibility) {
+        if (getVisibility() == View.VISIBLE && visibility != View.VISIBLE) {
+            settlePrice();
+        }
         container.setVisibility(visibility);
         // 更新数据
         if (getVisibility() == View.VISIBLE) {
@@ -58,7 +75,15 @@
 
     @Override
     public void setPrice(Long currentPrice) {
-        setPriceText(currentPrice);
+        long price = currentPrice;
+        boolean raised = !awaitingPrice && getVisibility() == View.VISIBLE && price > targetPrice;
+        awaitingPrice = false;
+        if (raised) {
+            rollPriceTo(price);
+        } else if (priceAnimator == null || price != targetPrice) {
+            // a repeat of the price being rolled to leaves the roll running
+            jumpToPrice(price);
+        }
     }
 
     @Override
@@ -109,7 +134,66 @@
 
     }
 
+    /**
+     * Counts from the shown price up to the given one. A roll already running is replaced, and the
+     * new one starts from the figure it had reached.
+     */
+    private void rollPriceTo(final long price) {
+        cancelPriceRoll();
+        targetPrice = price;
+        final long from = shownPrice;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(PRICE_ROLL_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPriceText(priceAt(from, price, animation.getAnimatedFraction()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // also called on cancel, when priceAnimator no longer points here
+                if (priceAnimator == animation) {
+                    priceAnimator = null;
+                    setPriceText(price);
+                }
+            }
+        });
+        priceAnimator = animator;
+        animator.start();
+    }
+
+    private static long priceAt(long from, long to, float fraction) {
+        return from + (long) ((to - from) * (double) fraction);
+    }
+
+    private void jumpToPrice(long price) {
+        cancelPriceRoll();
+        targetPrice = price;
+        setPriceText(price);
+    }
+
+    /**
+     * Ends on the latest price and lets the next one appear without a roll, since it may belong to
+     * another auction.
+     */
+    private void settlePrice() {
+        jumpToPrice(targetPrice);
+        awaitingPrice = true;
+    }
+
+    private void cancelPriceRoll() {
+        if (priceAnimator == null) {
+            return;
+        }
+        ValueAnimator running = priceAnimator;
+        priceAnimator = null;
+        running.cancel();
+    }
+
     private void setPriceText(long price) {
+        this.shownPrice = price;
         this.priceText.setText(formatPrice(price));
     }
 
@@ -126,10 +210,12 @@
     }
 
     /**
-     * Shows a zero price, the state set right after inflation.
+     * Shows a zero price, the state set right after inflation. The zero is a placeholder, so the
+     * next price replaces it at once.
      */
     public void resetPrice() {
-        setPriceText(0);
+        jumpToPrice(0);
+        awaitingPrice = true;
     }
 
 
